An anchor can only be given as a value that the converter knows how to turn into a vector. A caller who already has one threshold per component cannot pass those numbers directly. Passing a float[] today also sends it through the converter, and it probably gets compared and hashed by array identity. Please accept a float[] anchor as raw per-component thresholds: build one per-component animation from each entry without asking the converter. Such specs should also compare and hash by array contents, and changing the caller's array afterwards must not affect the spec.

Today `a(s2_2 converter)` sends every non-null anchor through `converter.a.j(anchor)` and casts the result to `t_2`. When that vector exists, it reads the size with `threshold.b()` and builds one `f0_2(velocity, duration, component)` per entry into a `u2_2`. Otherwise it falls back to a single `ra.c_2(velocity, duration)`. Either way the result is wrapped in `pa.x_2`. So an anchor only works if the converter understands its type. Someone who already holds the per-component thresholds as plain floats has to build a domain value for the sole purpose of having it taken apart again.

A float[] is the obvious raw form, because the loop already consumes one float per index. I want `a` to recognise a `float[]` anchor and take the components straight from it, with the array length playing the role `threshold.b()` plays now. Every other anchor keeps the converter path unchanged, and a null anchor still produces `ra.c_2`.

I considered letting the converter handle arrays itself. That is not this class's business, and the converter probably has a fixed value type. Another option is a separate field for raw thresholds next to `anchor`. That would add a fourth field to equality and hashing, and it would raise the question of what happens when both are set. Keeping the single `anchor` field and branching on its runtime type gives no new public surface and no conflicting state. The existing constructors, including the mask one that passes `anchor` through or nulls it, already accept a float[] as an `Object`.

Arrays bring two problems that other anchors do not. The first is mutability. The primary constructor stores the reference as is, so a caller who reuses its array would silently change the spec after construction. It would also change the spec's hash while the spec sits in a hash set. I copy the array with `clone()` in the three-argument constructor. The mask constructor delegates there, so it gets the copy too. Non-array anchors are stored as before.

The second problem is equality. `equals` delegates the anchor comparison to `gc.k_2.a`, and `hashCode` uses `anchor.hashCode()`. For arrays those are probably identity based. Two specs built from equal float[] contents would then be unequal and hash differently, and that gets worse once the constructor copies the array. I add a small private helper that uses `Arrays.equals` when both anchors are float[] and otherwise defers to `gc.k_2.a` exactly as now. `hashCode` uses `Arrays.hashCode` for a float[] anchor, 0 for null, and `anchor.hashCode()` otherwise. It keeps the same `* 31`, the `o0.d_2.b` fold and the duration hash added last, so the hash of a non-array anchor is unchanged. Both array methods treat floats by their bit patterns, so NaN matches NaN and 0.0 differs from -0.0 in both, which keeps equals and hashCode consistent. The comments on the class and on `hashCode` describe only the converter case and a null anchor, so I update them to match.

Edge cases follow. An empty float[] yields a `u2_2` whose `R` is an empty `f0_2` array, the same shape a zero-size converter vector gives now. A float[] compared with a non-array anchor falls through to `gc.k_2.a`, which should report them unequal. I cannot check that the array length matches the converter's dimension without a value to convert, so that stays the caller's responsibility. The converter path trusts `threshold.b()` the same way.

For an example, take `new TweenSpec(1.0F, 1500.0F, new float[] {0.5F, 0.25F})`. With the present lines, `a` hands the array to `converter.a.j`, and the outcome depends on the converter, which probably does not expect an array. Two such specs built from separate but equal arrays are unequal, and their hashes probably differ. With the new lines, `a` never calls the converter. It builds a `u2_2` whose `R` holds `f0_2(1.0, 1500.0, 0.5)` and `f0_2(1.0, 1500.0, 0.25)`, wrapped in `pa.x_2`. The two specs are equal and share a hash code.

A second example is `new TweenSpec(4, new float[] {0.5F})`. The mask has bit 4 set, so the anchor is still dropped. The spec has a null anchor, hashes its anchor part as 0 and builds `ra.c_2(1.0, 1500.0)`, exactly as before.

A test should cover several things. A float[] anchor should produce one `f0_2` per entry with the entry values, and no converter call. Equality and hashing should be content based, and mutating the source array after construction should change neither the built animation nor the hash. An empty array should give an empty spec array. For a non-array anchor, the converter path, `equals` and `hashCode` should behave as they do now.

@@ -1,10 +1,13 @@
 /*
- * Builds a u2_2 animation from a velocity, a duration and an optional anchor. When the anchor
- * converts to a vector, each component gets its own f0_2 holding that component; otherwise a
- * single ra.c_2 is built from velocity and duration. The result wraps either choice in pa.x_2, and
- * equality and hashing cover all three fields.
+ * Builds a u2_2 animation from a velocity, a duration and an optional anchor. The anchor is either
+ * a value that the converter turns into a vector, or a float[] that already holds one threshold per
+ * component. In both cases each component gets its own f0_2 holding that component; without an
+ * anchor a single ra.c_2 is built from velocity and duration. The result wraps either choice in
+ * pa.x_2, and equality and hashing cover all three fields, comparing float[] anchors by content.
  */
 package animation;
+
+import java.util.Arrays;
 
 public final class TweenSpec implements d0_2 {
     public final float velocity;
@@ -14,7 +17,8 @@
     public TweenSpec(float velocity, float duration, Object anchor) {
         this.velocity = velocity;
         this.duration = duration;
-        this.anchor = anchor;
+        // A float[] anchor is copied so later changes to the caller's array do not alter this spec.
+        this.anchor = anchor instanceof float[] ? ((float[]) anchor).clone() : anchor;
     }
 
     // Bit 4 of the mask selects the default (no) anchor.
@@ -28,8 +32,14 @@
     public final t2_2 a(s2_2 converter) {
         Object anchor = this.anchor;
         t_2 threshold;
+        float[] components = null;
         if (anchor == null) {
             threshold = null;
+        } else if (anchor instanceof float[]) {
+            // Raw per-component thresholds skip the converter; the array length sets how many
+            // per-component specs follow.
+            threshold = null;
+            components = (float[]) anchor;
         } else {
             // converter.a turns the anchor into a vector whose size sets how many per-component
             // specs follow; e.g. a vector of size 1 gives one f0_2.
@@ -39,13 +49,13 @@
         float velocity = this.velocity;
         float duration = this.duration;
         Object animations;
-        if (threshold != null) {
+        if (threshold != null || components != null) {
             u2_2 perComponent = new u2_2();
             animations = perComponent;
-            int size = threshold.b();
+            int size = threshold != null ? threshold.b() : components.length;
             f0_2[] specs = new f0_2[size];
             for (int i = 0; i < size; i++) {
-                float component = threshold.a(i);
+                float component = threshold != null ? threshold.a(i) : components[i];
                 specs[i] = new f0_2(velocity, duration, component);
             }
             perComponent.R = specs;
@@ -61,19 +71,35 @@
     public final boolean equals(Object o) {
         if (o instanceof TweenSpec) {
             TweenSpec other = (TweenSpec) o;
-            if (other.velocity == velocity && other.duration == duration && gc.k_2.a(other.anchor, anchor)) {
+            if (other.velocity == velocity && other.duration == duration && anchorsEqual(other.anchor, anchor)) {
                 return true;
             }
         }
         return false;
     }
 
+    // float[] anchors are compared by content; any other anchor keeps the gc.k_2.a comparison.
+    private static boolean anchorsEqual(Object a, Object b) {
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        return gc.k_2.a(a, b);
+    }
+
     @Override
     public final int hashCode() {
         Object anchor = this.anchor;
-        // A null anchor hashes as 0; o0.d_2.b folds the velocity in, and the duration's hash is
-        // added last.
-        int hash = (anchor != null ? anchor.hashCode() : 0) * 31;
+        // A null anchor hashes as 0 and a float[] anchor by its contents; o0.d_2.b folds the
+        // velocity in, and the duration's hash is added last.
+        int anchorHash;
+        if (anchor == null) {
+            anchorHash = 0;
+        } else if (anchor instanceof float[]) {
+            anchorHash = Arrays.hashCode((float[]) anchor);
+        } else {
+            anchorHash = anchor.hashCode();
+        }
+        int hash = anchorHash * 31;
         int combined = o0.d_2.b(velocity, hash, 31);
         return Float.hashCode(this.duration) + combined;
     }
